When a scanned barcode matches more than one product, the scan screen quietly adds the first match to the sale. The cashier never learns that there were other matches and cannot pick the right one. A lookup that returns data with an empty item list also crashes the screen instead of saying the item was not found. When a code matches several products, the cashier should see them by name and price and add only the one they choose, or none. Scanning should stay paused while they decide and pick up again afterwards. Single matches should behave exactly as today.

Today `getItemByScan` checks only that `productResponse.getData()` is non-null and then calls `getItems().get(0)`. Two things follow from that one line. When the list holds several items, everything after the first is thrown away and the first is priced, shown and broadcast as if it were the only answer. When the list is empty, `get(0)` throws and the activity dies, even though an empty list plainly means "not found" just as much as null data does. The inline comment even states the first behaviour outright: only the first returned item is used. That is a real gap in the screen's own job, not a style issue.

I want one decision point up front. I pull the list out, treating null data and an empty list alike. Then the code branches on size. With no items it shows the existing "Item not found" toast, with the same text and the same duration. With exactly one it builds and broadcasts the line as today. With more than one it shows a chooser. For that to read cleanly, the order-line construction has to stop being the body of an `if` and become its own private method, `addItem(Item)`. The body of that method is the current code unchanged: `CalculateData.formulaData` with quantity 1.0 and 0.0 as the fifth argument, the same setters on `BaseOrderDetails`, the same Picasso load and text views, and the same broadcast with the "data", "item" and "token" extras on the scanner action. Nothing the sale screen receives changes. Only the choice of which `Item` goes in changes.

For the chooser I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its simple item list takes a `String[]` and a `DialogInterface.OnClickListener`. Each label is the item's `getString_name()` followed by the currency from `Constant.getCurrency(this)` and `getItemPrice()`. The price text on screen is already built from the same pieces, so the cashier sees matching wording. Tapping a row calls `addItem(items.get(which))`. Backing out or touching outside adds nothing. I considered a second screen or an inline list in the layout, but apart from the scanner view and a back button the activity binds only an image, a name and a price. A dialog needs no new resources and keeps the camera screen as it is.

The harder part is the scanner's rhythm. `handleResult` currently fires a fresh `new Handler().postDelayed` that calls `resumeCameraPreview` after 2000 ms, whatever happens. With a chooser on screen that is wrong. The preview would come back under the dialog while the cashier is still reading, and any code in front of the lens would start another lookup. So the re-arm has to know whether a choice is pending. I keep a single `Handler` field and a `Runnable` field, `rearmScanner`, which resumes the preview only when `chooser` is null. `handleResult` now posts that runnable instead of an anonymous one, and it removes any pending copy first. A stale re-arm from an earlier scan therefore cannot reopen the preview just after a new result has paused it.

The lookup answer is asynchronous, so the chooser may open either before or after the 2000 ms mark. If it opens before, the timer fires, sees `chooser` set and does nothing. If it opens after, the preview is already live again. So `chooseItem` stops it explicitly with `mScannerView.stopCameraPreview()`. That is the library's counterpart to `resumeCameraPreview` on the scanner view, and it is probably a plain public method on the base barcode view. In both orders the preview is paused while the list is open. A result read in the short window between the re-arm and the late chooser can still trigger one more lookup. I accept that as the same behaviour the screen has today.

The dialog's dismiss listener resumes the preview. A dismiss happens after a row tap, after back, and after an outside touch, so one listener covers every way of leaving the list. The listener clears `chooser`, drops any pending re-arm, and calls `resumeCameraPreview(ScanProductActivity.this)`, which also hands the result handler back to the view. It does this only while `chooser` is still set, which matters for the pause case below.

`onPause` needs two additions. It removes the pending re-arm. In the present code the anonymous runnable can fire after `stopCamera()` and try to resume a preview on a stopped camera. With the runnable in a field that is now easy to cancel, and `onResume` already sets the result handler and starts the camera again anyway. If a chooser is open, `onPause` also dismisses it. It clears `chooser` first, so the dismiss listener sees null and does not try to resume a camera that is about to stop. The cashier loses an unfinished choice when the screen leaves the foreground. That is the safe outcome: nothing is added that they did not pick, and they can simply scan again.

`chooseItem` also returns early in two cases. One is when the activity is finishing, because showing a window then would leak it. The other is when a chooser is already open. The second case should be rare because the preview is paused, but a late answer to an earlier lookup could still arrive. Stacking two dialogs would make the `chooser` field point at only one of them, and the other's dismiss would then be ignored.

The list of items is captured as a `final List<Item>` parameter so the anonymous click listener can index into it. I assign `getItems()` to a `List<Item>` local. Since the current code calls `.get(0)` on it, it is some kind of list, and the assignment holds whether the declared type is `List` or a concrete subclass. That needs `java.util.List`, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` imported. All three come from the platform, the standard library or a library already in use.

Two examples. A code that matches one item priced 2.5 with VAT 10 today gives one line with quantity 1.0, `includeTax` true, and the totals from `formulaData`. Afterwards it goes through the `size() == 1` branch into `addItem` and yields exactly the same line and broadcast. A code that matches two items, "Cola" at 2.5 and "Cola Zero" at 3.0, today silently adds "Cola". Afterwards the preview pauses and a list shows both names with the currency and price. Picking the second row broadcasts a line for "Cola Zero" at 3.0, and the preview resumes when the list closes. A response with data present but zero items today throws IndexOutOfBoundsException. Afterwards it shows "Item not found".

Comments need care. The comment about using only the first item becomes false and goes away. The comment in `handleResult` about resuming after 2000 ms is still true for the ordinary path, but it now needs a sentence saying the preview stays paused while a choice is pending and resumes when the list closes. The comment on the new fields says what the re-arm and the chooser are for.

Callers are unaffected. Other screens start the activity with a plain intent. The retail screen accepts broadcasts whose "token" extra equals `TOKEN`, and that constant and the extras are untouched. A test drives `handleResult` directly with an EAN-13 result. That still works, because the handler field is created with the activity on the main looper, just as the inline handler was.

A test should pin down four things. A single-match response broadcasts the same `BaseOrderDetails` values as before. An empty list shows the not-found toast rather than throwing. A multi-match response broadcasts nothing until a row is chosen, and then broadcasts the chosen item, not the first. Dismissing the list without a choice broadcasts nothing and resumes the preview.

@@ -8,6 +8,7 @@
  */
 package ecom.balancika.com.android_pos.screen.scan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -37,6 +39,7 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.List;
 import java.util.UUID;
 
 public class ScanProductActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler, RetailContract.ScanBarCodeView {
@@ -46,6 +49,19 @@
 
     private ZXingScannerView mScannerView;
     private RetailContract.ScanBarCodePresenter presenter;
+    // Open while several items match one code; the preview stays paused until it closes.
+    private AlertDialog chooser;
+    // Re-arms the scanner after a scan. It is cancelled in onPause and does nothing while the
+    // cashier is still choosing between several matching items.
+    private final Handler handler = new Handler();
+    private final Runnable rearmScanner = new Runnable() {
+        @Override
+        public void run() {
+            if (chooser == null) {
+                mScannerView.resumeCameraPreview(ScanProductActivity.this);
+            }
+        }
+    };
 
     @BindView(R.id.product_img)
     ImageView productImage;
@@ -79,6 +95,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(rearmScanner);
+        if (chooser != null) {
+            // Cleared first so that closing the list does not resume a camera that is stopping.
+            AlertDialog open = chooser;
+            chooser = null;
+            open.dismiss();
+        }
         mScannerView.stopCamera();           // Stop camera on pause
     }
 
@@ -99,60 +122,98 @@
         presenter.getItemByScan(Constant.getCurrency(this), result.getText(), Constant.getPriceCode());
         // The scanner view delivers one result and then waits. Resuming the preview after 2000 ms
         // lets it read the next code, and a code held in front of the camera is looked up at most
-        // about once every two seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScannerView.resumeCameraPreview(ScanProductActivity.this);
-            }
-        }, 2000);
+        // about once every two seconds. While the cashier is choosing between several matches the
+        // preview stays paused instead and resumes when the list closes.
+        handler.removeCallbacks(rearmScanner);
+        handler.postDelayed(rearmScanner, 2000);
     }
 
     @Override
     public <E> void getItemByScan(E response) {
         SearchProductResponse productResponse = (SearchProductResponse) response;
-        if (productResponse.getData() != null) {
-            // Only the first returned item is used, even when several items match the code.
-            Item item = productResponse.getData().getItems().get(0);
-            // Totals for quantity 1.0 come from the item's price and its tax, VAT and discount
-            // percentages, with 0.0 as the fifth argument; the derived amounts fill the line
-            // below.
-            CalculateData data = CalculateData.formulaData(item.getItemPrice(), 1.0, item.getDetailData().getTaxPer(), item.getDetailData().getVatPer(), 0.0, item.getDetailData().getDisPer());
-            BaseOrderDetails b = new BaseOrderDetails();
-            b.setItemId(item.getItemId());
-            b.setItemImg(item.getStringImg());
-            b.setItemName(item.getString_name());
-            b.setPrice(item.getItemPrice());
-            b.setUomId(item.getUomId());
-            b.setSub(data.getSubTotal());
-            b.setQty(1.0);
-            b.setDisDol(data.getDisDol());
-            b.setTaxDol1(data.getsTaxDol());
-            b.setTaxDol(data.getVatDol());
-            b.setSvcDol(data.getSvcDol());
-            b.setNet(data.getNetTotal());
-            b.setTaxPer1(item.getDetailData().getTaxPer());
-            b.setTaxPer(item.getDetailData().getVatPer());
-            b.setDisPer(item.getDetailData().getDisPer());
-            // The line counts as tax-inclusive whenever the VAT rate is non-zero: a VAT of 10
-            // gives true and 0 gives false.
-            b.setIncludeTax(item.getDetailData().getVatPer() != 0);
-            b.setSvcPer(item.getDetailData().getServiceCharge());
-            Picasso.get().load(b.getItemImg()).placeholder(R.drawable.pic_default).into(productImage);
-            productName.setText(b.getItemName());
-            productPrice.setText(Constant.getCurrency(this) + " " + b.getPrice());
-            // The built line goes out as the 'item' extra, on the scanner action string, next to a
-            // fixed 'data' marker and TOKEN; putExtra needs BaseOrderDetails to be serializable or
-            // parcelable.
-            Intent intent = new Intent();
-            intent.putExtra("data", "Zing_Code");
-            intent.putExtra("item", b);
-            intent.putExtra("token", TOKEN);
-            intent.setAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
-            sendBroadcast(intent);
+        // No data and an empty item list both mean the code matched nothing.
+        List<Item> items = productResponse.getData() != null ? productResponse.getData().getItems() : null;
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "Item not found", Toast.LENGTH_SHORT).show();
+        } else if (items.size() == 1) {
+            addItem(items.get(0));
         } else {
-            Toast.makeText(this, "Item not found", Toast.LENGTH_SHORT).show();
-        }
+            chooseItem(items);
+        }
+    }
+
+    // Several items share the scanned code: pause the preview, list them by name and price and add
+    // only the item the cashier picks. Backing out of the list adds nothing; either way the
+    // preview resumes when the list closes.
+    private void chooseItem(final List<Item> items) {
+        if (isFinishing() || chooser != null) {
+            return;
+        }
+        mScannerView.stopCameraPreview();
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            labels[i] = item.getString_name() + "  " + Constant.getCurrency(this) + " " + item.getItemPrice();
+        }
+        chooser = new AlertDialog.Builder(this)
+                .setTitle("Select item")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addItem(items.get(which));
+                    }
+                })
+                .create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (chooser != null) {
+                    chooser = null;
+                    handler.removeCallbacks(rearmScanner);
+                    mScannerView.resumeCameraPreview(ScanProductActivity.this);
+                }
+            }
+        });
+        chooser.show();
+    }
+
+    private void addItem(Item item) {
+        // Totals for quantity 1.0 come from the item's price and its tax, VAT and discount
+        // percentages, with 0.0 as the fifth argument; the derived amounts fill the line
+        // below.
+        CalculateData data = CalculateData.formulaData(item.getItemPrice(), 1.0, item.getDetailData().getTaxPer(), item.getDetailData().getVatPer(), 0.0, item.getDetailData().getDisPer());
+        BaseOrderDetails b = new BaseOrderDetails();
+        b.setItemId(item.getItemId());
+        b.setItemImg(item.getStringImg());
+        b.setItemName(item.getString_name());
+        b.setPrice(item.getItemPrice());
+        b.setUomId(item.getUomId());
+        b.setSub(data.getSubTotal());
+        b.setQty(1.0);
+        b.setDisDol(data.getDisDol());
+        b.setTaxDol1(data.getsTaxDol());
+        b.setTaxDol(data.getVatDol());
+        b.setSvcDol(data.getSvcDol());
+        b.setNet(data.getNetTotal());
+        b.setTaxPer1(item.getDetailData().getTaxPer());
+        b.setTaxPer(item.getDetailData().getVatPer());
+        b.setDisPer(item.getDetailData().getDisPer());
+        // The line counts as tax-inclusive whenever the VAT rate is non-zero: a VAT of 10
+        // gives true and 0 gives false.
+        b.setIncludeTax(item.getDetailData().getVatPer() != 0);
+        b.setSvcPer(item.getDetailData().getServiceCharge());
+        Picasso.get().load(b.getItemImg()).placeholder(R.drawable.pic_default).into(productImage);
+        productName.setText(b.getItemName());
+        productPrice.setText(Constant.getCurrency(this) + " " + b.getPrice());
+        // The built line goes out as the 'item' extra, on the scanner action string, next to a
+        // fixed 'data' marker and TOKEN; putExtra needs BaseOrderDetails to be serializable or
+        // parcelable.
+        Intent intent = new Intent();
+        intent.putExtra("data", "Zing_Code");
+        intent.putExtra("item", b);
+        intent.putExtra("token", TOKEN);
+        intent.setAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
+        sendBroadcast(intent);
     }
 
     @Override
